The consultation booking screen starts with an empty name field and an empty mobile field every time it opens. Someone who books consultations for several products has to type the same name and the same number again for each one, and a slip in the retyped number silently goes to the server as a different contact. The screen should remember the name and mobile from the last booking that passed validation and fill them in the next time it opens fresh. It should never overwrite what the user is typing or what the system restores after recreation.

Today the fragment inflates its layout in onCreateView and grabs nameInput and phoneInput. It then configures them in onActivityCreated: the title is set from memo, the phone field gets InputType.TYPE_CLASS_NUMBER, and the submit button gets its click listener. Nothing ever puts text into either field. The only place the inputs are read is onClick, which copies them into customerName and mobile, validates the number against the 13x/14x/15x/16x/18x/19x pattern, and starts SubmitReservationTask on a new thread. Once the fragment goes away, both values are lost.

This fragment is created per product. The activity that hosts it instantiates it from the extras of the item being booked, so each new booking starts from a blank form. Nothing in this screen depends on the product except memo, fundType and yuyueType. The name and number belong to the person, so carrying them from one booking to the next is the natural fix.

Android's SharedPreferences is the fitting store. It is in the platform, it survives process death, and a private preferences file is scoped to the app. The alternatives are weaker. The saved-instance Bundle already used in onSaveInstanceState only lives as long as that one fragment's restore chain, so it cannot reach a fragment created later for another product. A static field would vanish whenever the process is killed. I add the imports for android.content.Context and android.content.SharedPreferences, plus three private constants for the file name and the two keys. The new keys sit in a new preferences file of their own, so nothing the server sees and nothing already saved changes.

When to store is the first real decision. The success code 1202 is handled in ReservationHandler, outside this class, and I don't want to widen the fragment's surface just for this. The natural point inside this file is the branch of onClick where the number has passed the regex. There the two values have already been copied into customerName and mobile and the progress dialog is about to open. Saving there means only a number that passed validation is ever remembered. A failed network call still remembers it. I consider that right: the user typed it deliberately, and a retry should not require typing it again.

Input that fails validation must not replace what is stored. With the save placed inside the regex branch, an empty number hits the "手机号不能为空" toast and stores nothing. A malformed one hits "手机号格式不正确" and stores nothing too. The previously good pair stays.

When to restore is the second decision. onActivityCreated already branches on savedInstanceState to choose between the arguments and the saved bundle. After recreation, the EditText widgets restore their own typed text through the view hierarchy. If I prefilled in that case I would stomp on half-edited input with older stored values. So the prefill runs only when savedInstanceState is null, which is the fresh screen for a new product. As a second guard, the restore helper also checks that each field is still empty before writing into it. That keeps it harmless if the layout ever ships default text or the call is moved.

Where the prefill call goes matters a little. I put it after the setInputType call on phoneInput. Changing the input type can reset some editor state, so setting the text afterwards is the safer order. The click listener is attached just after, as now.

I write the remembered name with setText and then move the cursor to its end with setSelection(savedName.length()). That way a user who wants to amend it does not start typing in front of it. The phone field keeps the default cursor behaviour. I only set it when a stored value exists, so a first-time user still sees empty fields exactly as before.

For writing the preferences I use Editor.commit rather than apply. The project runs on ActionBarSherlock, which points at support for old API levels, and apply only exists from API 9. The write is two short strings on a click that already opens a dialog, so the synchronous disk write is acceptable.

The preferences are reached through getHostActivity(), the same cached cast the rest of the class and its task use. By onActivityCreated and onClick the activity is attached, so the call is safe at both points. A small getContactPreferences helper keeps the file name and mode in one place for both the read and the write.

Here are two examples. Under the present lines, the user opens the screen for a first product, types the name "test" and mobile 13800138000, and submits. Then the user opens the screen for a second product and finds both fields empty. Under the new lines, the first submit stores "test" and 13800138000. The second screen opens with both filled in and the cursor after "test", and a single tap submits. Second case: the user then clears the number, types 12345 and submits. The regex rejects it with the format toast and nothing is stored, so the next fresh screen still shows 13800138000.

An empty name is allowed through today, since only the number is validated, and I don't change that. An empty name is stored as an empty string, which on restore sets empty text into an empty field, a no-op. I deliberately do not trim or reformat either value. What gets stored is exactly what was sent, and changing what is sent would be a separate matter.

The header comment describes what the fragment does, so I extend it with a sentence about remembering the last validated contact and prefilling only fresh screens. The existing field comment still holds: the two inputs are still copied in on each submit. None of the members used from ReservationHandler and SubmitReservationTask change. getHostActivity, customerName, mobile, memo, fundType, progressDialog and handler keep their names and meaning.

A test should pin down the behaviour around the guards. A fresh fragment with empty preferences shows empty fields. After a valid submit, a new fresh fragment shows the same name and number. An invalid number does not overwrite the stored pair. A fragment recreated with a non-null savedInstanceState keeps the text the user had typed rather than the stored values.

@@ -4,10 +4,14 @@
  * SubmitReservationTask reads customerName, mobile, memo and fundType straight from this fragment,
  * so they must be set before the thread starts. The task reports back through handler with 1202
  * for success or 1404 for failure.
+ * The name and mobile of the last submit that passed validation are remembered in private
+ * preferences and filled into the inputs when the screen is opened fresh for another item.
  */
 package evlavo.android.trustcollection.ui.detail;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -27,6 +31,13 @@
 
 public class ReservationFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Private preferences that keep the contact of the last valid submit, so the inputs can be
+     * prefilled when a reservation is opened for another item.
+     */
+    private static final String CONTACT_PREFS = "reservation_contact";
+    private static final String CONTACT_KEY_NAME = "customer_name";
+    private static final String CONTACT_KEY_MOBILE = "mobile";
     private TextView titleView;
     private EditText nameInput;
     private EditText phoneInput;
@@ -83,6 +94,10 @@
         this.yuyueType = bundle.getString("Intent_yuyuetype");
         this.titleView.setText(this.memo);
         this.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only a fresh screen is prefilled; after recreation the inputs restore what was typed.
+        if (savedInstanceState == null) {
+            this.restoreContact();
+        }
         this.submitButton.setOnClickListener(this);
     }
 
@@ -100,6 +115,8 @@
             if (this.mobile != null && !this.mobile.equals("")) {
                 // Accepts 7 to 11 digits starting with 13, 14, 15, 16, 18 or 19.
                 if (this.mobile.matches("^(13[0-9]|14[0-9]|15[0-9]|18[0-9]|16[0-9]|19[0-9])\\d{4,8}$")) {
+                    // Only a number that passed validation replaces the remembered contact.
+                    this.saveContact();
                     (this.progressDialog = new ProgressDialog(this.getHostActivity())).setMessage("正在发送...");
                     this.progressDialog.show();
                     // The network call runs off the main thread; the progress dialog stays up
@@ -139,4 +156,39 @@
         bundle.putInt("Intent_normal", this.fundType);
         bundle.putString("Intent_yuyuetype", this.yuyueType);
     }
+
+    /**
+     * The private preferences file holding the remembered contact.
+     */
+    private SharedPreferences getContactPreferences() {
+        return this.getHostActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and mobile inputs from the remembered contact. A field that already holds
+     * text is left alone, and nothing is filled when no contact has been remembered yet.
+     */
+    private void restoreContact() {
+        SharedPreferences preferences = this.getContactPreferences();
+        String savedName = preferences.getString(CONTACT_KEY_NAME, null);
+        String savedMobile = preferences.getString(CONTACT_KEY_MOBILE, null);
+        if (savedName != null && this.nameInput.getText().length() == 0) {
+            this.nameInput.setText(savedName);
+            this.nameInput.setSelection(savedName.length());
+        }
+        if (savedMobile != null && this.phoneInput.getText().length() == 0) {
+            this.phoneInput.setText(savedMobile);
+        }
+    }
+
+    /**
+     * Remembers customerName and mobile exactly as they are sent. Called after the number has
+     * passed validation, so rejected input never replaces an earlier contact.
+     */
+    private void saveContact() {
+        SharedPreferences.Editor editor = this.getContactPreferences().edit();
+        editor.putString(CONTACT_KEY_NAME, this.customerName);
+        editor.putString(CONTACT_KEY_MOBILE, this.mobile);
+        editor.commit();
+    }
 }
